When the bird cat upgrade screen closes, its evolve button stays in the static guistate map it shares with BirdCatUp2Menu. Anything that looks up "button:button_evolve" after closing gets a button from a screen that no longer exists. That button's bounds, visibility and state no longer mean anything, and the static map keeps the dead widget alive until the next open. The entry should exist only while a screen that owns it is open. Closing or replacing the screen must not remove a button that a newer screen has already stored.

Today init builds button_evolve after super.init and stores it in guistate under the literal key "button:button_evolve". guistate is the same static HashMap as BirdCatUp2Menu.guistate, which is the point of the field: the button can be reached through the menu class. Nothing ever takes the entry out again. A resize reruns init and put replaces the value, but closing the screen leaves the last button in place.

The cause is that the screen has no teardown step for its one piece of shared state. The map is static, so it outlives every screen and menu instance. Menu-side code probably treats a non-null entry as "the evolve button of the open screen". After closing, that is not true. The object is a widget that is no longer rendered or clicked, and its position refers to a layout that is gone.

Here is a concrete case. On a 480-wide GUI the panel's leftPos is 152, so the button spans x 211 to 266. After the player presses key 256, closeContainer runs, and guistate.get("button:button_evolve") still returns that Button with x 211, even though no screen is showing. With the fix, the same lookup returns null once the screen is gone. Reopening runs init again and puts a fresh button, so lookups during an open screen still see a live widget.

The natural hook is removed(). The client calls it on the outgoing screen whenever the screen changes, including setScreen(null) after closeContainer. A resize goes through init, not removed, so the existing resize behaviour (put swaps in the new button) is unaffected. AbstractContainerScreen already does work in removed() on the menu's behalf, so my override has to call super.removed() first and only then clean up the map.

I use guistate.remove(key, button_evolve) rather than a plain remove(key). The two-argument form only deletes the entry if it still maps to this screen's own button. If a second instance of the screen has already stored its button, because the order of removed and the new init ever differs from what I expect, the newer entry survives. A plain remove would silently wipe the live button of the open screen, which is worse than the bug being fixed. I also considered clearing the whole map, but guistate belongs to the menu and may hold other entries, so the screen should only touch its own key.

To keep put and remove from drifting apart, I move the key into a private static final String and use it in both places. The stored key text stays exactly "button:button_evolve", so any menu-side lookups by that literal keep working. The constant is private and renames nothing that other code depends on. The public constructor used for registration, BirdCatUp2Screen::new, is unchanged.

A few comments become false or incomplete and need updating. The file header says the button is stored in guistate but not that it is taken out again. The field comment says the button is visible through the menu class, which is now true only while the screen is open. The keyPressed path that closes the container is worth a short note that it reaches removed(), which is where the entry goes away. The init comment about resize still holds and stays.

Edge cases: removed() can run when init never stored anything, and button_evolve may then be null. remove(key, null) on a HashMap only matches a mapping whose value is null, so it is harmless. Being called twice is also harmless, because the second call finds no matching value. This all runs on the client render thread like init, so the unsynchronised HashMap is used no differently than today.

A test should pin down four things. After init, the map holds the screen's button under "button:button_evolve". After removed(), that key is absent. If a second screen's button is put under the key before the first screen's removed() runs, the second button is still there afterwards. A resize, meaning init run twice without removed, leaves the latest button in the map.

@@ -1,7 +1,8 @@
 /*
  * Client screen that draws a 176x166 panel texture, two translated labels and one button. The
  * button is built in init and stored under "button:button_evolve" in the static guistate map
- * shared with BirdCatUp2Menu. Key code 256 closes the container.
+ * shared with BirdCatUp2Menu. The entry lives only as long as the screen: removed takes it out
+ * again, but only while it still holds this screen's button. Key code 256 closes the container.
  */
 package net.mcreator.thebattlecatsmod.client.gui;
 
@@ -20,9 +21,11 @@
 public class BirdCatUp2Screen extends AbstractContainerScreen<BirdCatUp2Menu> {
 	/**
 	 * Same map instance as BirdCatUp2Menu.guistate, so the stored button is visible through the
-	 * menu class.
+	 * menu class while this screen is open. The map is static and outlives the screen, so the
+	 * entry has to be removed again when the screen goes away.
 	 */
 	private final static HashMap<String, Object> guistate = BirdCatUp2Menu.guistate;
+	private static final String BUTTON_EVOLVE_KEY = "button:button_evolve";
 	Button button_evolve;
 
 	public BirdCatUp2Screen(BirdCatUp2Menu container, Inventory inventory, Component text) {
@@ -52,12 +55,21 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Closes and consumes the key; any other key goes to the base class.
+		// Closes and consumes the key; any other key goes to the base class. Closing ends up in
+		// removed, which drops the button entry from guistate.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public void removed() {
+		super.removed();
+		// The static map would otherwise keep this closed screen's button. Only drop the entry if
+		// it is still ours, so a newer screen's button under the same key is left alone.
+		guistate.remove(BUTTON_EVOLVE_KEY, button_evolve);
 	}
 
 	@Override
@@ -76,7 +88,7 @@
 		button_evolve = Button.builder(Component.translatable("gui.the_battle_cats_mod.bird_cat_up_2.button_evolve"), e -> {
 		}).bounds(this.leftPos + 59, this.topPos + 51, 55, 20).build();
 		// A resize reruns init, and put then swaps in the new button under the same key.
-		guistate.put("button:button_evolve", button_evolve);
+		guistate.put(BUTTON_EVOLVE_KEY, button_evolve);
 		this.addRenderableWidget(button_evolve);
 	}
 }
